The span-count tests build every RecyclerView at a fixed 1600 pixels, so the normal-screen rule ("keep the preferred count") is checked at one width only. It is never checked after the view is reattached, although the large-screen test does check reattaching. The checkbox preference test binds a row once, but rows in a preference list are recycled and bound again. Extend the tests so that a normal screen keeps 3 columns at narrower and wider views and after reattaching. Also check that a row forced back onto one line can still wrap after it is bound again.

The helper `recyclerView` builds an activity, attaches a RecyclerView with layout params fixed at 1600 by MATCH_PARENT, and idles the main looper so that measure and layout run. Every span-count test goes through it, so every span-count assertion in the class is made at 1600 pixels. The large-screen test covers three paths at that width: attach after layout, attach before layout, and reattach. The normal-screen test covers only attach before layout.

That leaves the normal-screen promise thinly covered. It is stated in the class comment as "on a normal screen it must keep 3". The width is the input that makes ColumnGridLayoutManager change its mind on a large screen, so it is the input that would reveal a normal-screen check that leaks. At 1600 pixels a leak might happen to give 3 anyway. A much narrower or much wider view would more likely push the search to another count. The manager probably decides on screen size before it looks at width at all, but a test that varies the width is what would catch it if it did not.

I want the width to be something a test can choose, without disturbing the callers that rely on 1600. So `recyclerView(manager)` stays as it is and delegates to a new `recyclerView(manager, width)`. The new method holds the body that was there and passes `width` into the LayoutParams. The comment on the layout call, which now says the view is 1600 pixels wide, has to say it is `width` pixels wide instead. The javadoc on the one-argument form still describes a 1600-pixel view and stays true.

A parameterised runner would be heavier than this class needs, and it would split one rule across generated test names. A plain loop over a small int array inside one test, with a fresh manager each time, keeps the rule in one place. I pick 400, 800 and 2400. That is one width a third of the 1200-pixel window, one below it, and one twice past it. Each gets an `assertEquals(width, view.getWidth())` before the span assertion, in the same spirit as the large-screen test confirming 1600. That way a failure cannot hide behind a layout that never ran. Under the present code the normal screen is exercised only at width 1600, expecting 3. With the change it is also exercised at 400, 800 and 2400, each expecting 3. The large-screen test still expects 4 at 1600 through the unchanged one-argument helper.

Reattaching on a normal screen deserves its own test. The large-screen test establishes that each attach searches again from the preferred count. If that search were ever run on a normal screen, reattaching is where a drifting count would show. The new test mirrors the large-screen reattach loop: remove from the parent and add back twice, then assert 3. It does not idle the looper after reattaching, for the same reason the large-screen case does not; the assertion concerns what the attach itself decides.

The checkbox test forces the title onto one line and then binds once. Preference rows come out of a RecyclerView and are bound again and again. A binding that lifted the limit only on the first pass, or only when the preference itself had set it, would pass today's test and still leave recycled rows clipped. So after the first assertion I force the same `title` back to single line and bind the same row a second time through `PreferenceViewHolder.createInstanceForTests`, then assert `getMaxLines() > 1` again. The first assertion stays where it is, so nothing is loosened.

Edge cases: 2400 is wider than the window, but the existing 1600 case already shows that an explicit width larger than the window is honoured in this setup, and the width check guards that assumption. The one-argument helper keeps its name and signature, so any other test calling it is unaffected.

The class comment at the top lists what is checked. It now needs to say that the normal screen keeps 3 whatever the width and after reattaching, and that the checkbox row must wrap when bound again too. No new imports are needed; everything used is already imported.

@@ -2,8 +2,9 @@
  * Checks two custom controls under Robolectric. Given a preferred span count of 3,
  * ColumnGridLayoutManager must pick 4 for a 1600-pixel RecyclerView on a large screen. That holds
  * when it is attached before or after layout, and after reattaching. On a normal screen it must
- * keep 3. CustomCheckboxPreference is bound to a row whose title was forced onto one line, and
- * must leave it able to wrap.
+ * keep 3, whatever the width of the view and after reattaching. CustomCheckboxPreference is bound
+ * to a row whose title was forced onto one line, and must leave it able to wrap, also when the
+ * recycled row is forced onto one line again and bound a second time.
  */
 package com.zaldaza;
 
@@ -37,15 +38,23 @@
 	 */
 	static RecyclerView recyclerView(final ColumnGridLayoutManager manager)
 	{
+		return recyclerView(manager, 1600);
+	}
+
+	/**
+	 * A RecyclerView of the given width in pixels on the screen of an activity.
+	 */
+	static RecyclerView recyclerView(final ColumnGridLayoutManager manager, final int width)
+	{
 		// A real activity gives the view a window, so setting the content view and idling the main
 		// looper runs measure and layout.
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final RecyclerView view = new RecyclerView(activity);
 		if (manager != null)
 			view.setLayoutManager(manager);
-		// The view is 1600 pixels wide, while the w1200dp mdpi qualifiers make the window 1200
+		// The view is width pixels wide, while the w1200dp mdpi qualifiers make the window 1200
 		// pixels.
-		activity.setContentView(view, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
 	}
@@ -87,6 +96,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+	public void normalScreenKeepsThePreferredSpanCountAtAnyWidth()
+	{
+		// Narrower and wider than the window: a normal screen never trades columns for width.
+		final int[] widths = {400, 800, 2400};
+		for (final int width : widths)
+		{
+			final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+			final RecyclerView view = recyclerView(manager, width);
+			assertEquals(width, view.getWidth());
+			assertEquals(3, manager.getSpanCount());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+	public void normalScreenKeepsThePreferredSpanCountAfterReattaching()
+	{
+		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+		final RecyclerView view = recyclerView(manager);
+		final ViewGroup parent = (ViewGroup)view.getParent();
+		for (int i = 0; i < 2; i++)
+		{
+			parent.removeView(view);
+			parent.addView(view);
+		}
+		assertEquals(3, manager.getSpanCount());
+	}
+
+	@Test
 	public void checkboxPreferenceLetsItsTitleWrap()
 	{
 		final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -102,5 +141,11 @@
 		// createInstanceForTests wraps the inflated row without a RecyclerView.
 		preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
 		assertTrue(title.getMaxLines() > 1);
+
+		// A recycled row may come back forced onto one line; binding it again must lift the limit
+		// again.
+		title.setSingleLine(true);
+		preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+		assertTrue(title.getMaxLines() > 1);
 	}
 }
